VerticalPageLayout always stretches each child from one padding to the other. A child with its own width, such as a 400 px button, is measured at that width but laid out across the whole column, and horizontal margins are silently ignored. Pages that need a narrow, centred or end-aligned row have to wrap it in another container.

Please let callers choose the horizontal placement through a `childGravity` property that takes the standard `Gravity` values. Anything other than fill should respect the child's width and horizontal margins, and follow right-to-left layouts. Only horizontal gravity matters here, and a value without any means start. Existing pages must look the same by default.

The weakness is a disagreement between measuring and placing. The width spec for a child is built from `widthSize`, `paddingLeft + paddingRight` and `layoutParams.width`, so a child that asks for a fixed width is measured at that width. The `child.layout` call then passes `start` and `maxRight` for every child, which throws the measured width away. The KDoc on `onLayout` says so directly: each child spans the padded width whatever its own width or horizontal margins.

Take a container 1920 wide with 60 of padding on both sides, left-to-right, and a child with width 400 and a start margin of 20. At present it is measured at 400 and laid out at 60..1860, so it receives a frame 1800 wide. Its content is measured for one width and shown in another, and the margin of 20 appears in neither calculation. That is awkward, because the layout reads `topMargin` from the same `MarginLayoutParams` object and honours it.

I cannot simply start honouring widths and margins everywhere. Pages built on this layout probably contain children whose width or horizontal margin is set but has no effect today, and they would shift on screen. So stretching has to remain the default, and the new placement has to be something a caller asks for.

A boolean such as "keep child widths" would be the smallest switch, but it immediately raises the question of where the narrower child goes. Android already has a vocabulary for that in `Gravity`, and `FILL_HORIZONTAL` is precisely the name for what the layout does now. One `childGravity` property with `FILL_HORIZONTAL` as its initial value therefore covers both the present behaviour and the alignments, with no combination of settings that contradict each other.

Per-child gravity would be more flexible, but it needs a `LayoutParams` subclass, and the layout casts to plain `MarginLayoutParams`. Supporting that would mean touching every place that creates or converts params, for a need that a single setting on the column mostly meets. I also leave out reading `android:gravity` from XML. An existing layout file may already carry that attribute, and such a page would then change its appearance without anyone asking for it.

`Gravity` values mix both axes, so the setter needs to be strict about what it stores. I mask the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the horizontal bits and the flag that marks `START` and `END` as relative. `Gravity.CENTER` then becomes `CENTER_HORIZONTAL`, and `Gravity.FILL` becomes `FILL_HORIZONTAL`. A value such as `Gravity.TOP` leaves nothing after masking, and I turn that into `START`, because a column without a horizontal preference should begin at the start edge. The getter returns the reduced value, which the property comment should state.

The setter compares the reduced value with the stored one and calls `requestLayout` only when they differ. Assigning the same alignment again therefore costs nothing, and a real change triggers a new pass. Measuring has to run again as well as placing, because the width offered to a child depends on whether its margins count.

For measuring, the only thing that needs to vary is the amount already used in the width spec. I add the child's horizontal margins to `paddingLeft + paddingRight` when the layout is aligning, and add zero when it is filling. With the same container, a `MATCH_PARENT` child with 20 of margin on each side is measured at 1760 instead of 1800 once the gravity is `START`, and it lands at 80..1840. In the default mode it still gets 1800 and 60..1860.

The margin sum uses `marginStart` and `marginEnd` and not `leftMargin` and `rightMargin`. A margin declared as a start or end margin reaches the left and right fields only when the params are resolved against a layout direction, and for a freshly attached child that may not have happened before its first measure. The relative getters return the declared start or end value, and fall back to left and right when none is declared, so their sum does not depend on that moment. By the time of layout the child has been measured, its params are resolved, and the absolute fields are safe to read.

For placing, I compute the area between the paddings after taking off the child's own margins, and align the measured width inside it. In the first example the area is 80..1860. `START` gives 80..480, and `END` gives 1460..1860. `CENTER_HORIZONTAL` leaves 1380 spare, so the child sits 690 into the area, at 770..1170. Centring within the area that remains after margins means that unequal margins shift the child, which is also how `LinearLayout` treats them.

Right-to-left layouts need `Gravity.getAbsoluteGravity` with the container's `layoutDirection`, so that `START` resolves to the right edge there. The aligned path uses `paddingLeft` and `paddingRight`, because it works in absolute coordinates. The filling path keeps using `paddingStart` as its left edge, as the KDoc describes. With unequal paddings in a right-to-left layout that is questionable, but changing it would move existing pages, so I keep it out of this task.

A fixed width larger than the available area is possible, since an exact width is respected when measuring. With `START` the child overflows past the end edge, with `END` past the start edge, and with `CENTER_HORIZONTAL` by about half on each side. I do not clamp this: the caller has asked for a definite width, and shrinking the frame would bring back the mismatch that this work is meant to remove. A `WRAP_CONTENT` child should not overflow in this way, because its spec limits it to the width left after paddings and margins.

The vertical arithmetic does not move. `currentTop` still advances by `topMargin` before the child is placed, and the bottom edge is still `currentTop + child.measuredHeight`. A text child that is offered less width because of its margins may wrap and become taller, but its height is read after measuring, so the following rows should shift down accordingly. The file's opening description and the `onLayout` KDoc both claim unconditional stretching, so both have to describe the two modes.

A test should first pin the default: a child with width 400 and a start margin of 20 still gets 60..1860 in the example container. It should then check the three alignments against the positions above, and `START` in a right-to-left container, where the same child with its start margin of 20 belongs at 1440..1840. A `MATCH_PARENT` child with margins deserves a case, since it exercises measuring and placing together. Finally, setting `Gravity.CENTER` should read back as `CENTER_HORIZONTAL`, and `Gravity.TOP` as `START`.

@@ -1,7 +1,9 @@
 /*
- * Stacks children top to bottom in one column, each stretched across the width between the
- * paddings and separated by its vertical margins, and hides or skips drawing children that fall
- * outside a band around the scrolled viewport. onMeasure measures each non-GONE child and sums the
+ * Stacks children top to bottom in one column, each separated by its vertical margins, and hides
+ * or skips drawing children that fall outside a band around the scrolled viewport. childGravity
+ * decides whether a child is stretched across the width between the paddings, which is the
+ * default, or keeps its measured width and horizontal margins and is aligned in that space.
+ * onMeasure measures each non-GONE child and sums the
  * paddings, heights and margins into contentHeight. It also sets visibilityMargin to one container
  * height. onLayout then places the children in order and calls updateVisibility. Scrolling calls
  * updateVisibility again, and drawChild uses the same isViewVisible test, so children outside the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -32,6 +35,32 @@
     private var contentWidth = 0
 
     /**
+     * Horizontal placement of the children, given as one of the Gravity values.
+     *
+     * FILL_HORIZONTAL, the default, stretches every child between the paddings and ignores its own
+     * width and horizontal margins. Any other value keeps the measured width and the horizontal
+     * margins, and aligns the child in the space that is left. START and END follow the layout
+     * direction.
+     *
+     * Only the horizontal part of the value is stored, so CENTER reads back as CENTER_HORIZONTAL.
+     * A value without a horizontal part is stored as START.
+     */
+    var childGravity: Int = Gravity.FILL_HORIZONTAL
+        set(value) {
+            val horizontal = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            val gravity = if (horizontal == Gravity.NO_GRAVITY) Gravity.START else horizontal
+
+            if (field != gravity) {
+                field = gravity
+                // The width offered to a child depends on the gravity too, not just its position
+                requestLayout()
+            }
+        }
+
+    private val isFillingWidth: Boolean
+        get() = childGravity == Gravity.FILL_HORIZONTAL
+
+    /**
      * Extra space above and below the viewport in which a child still counts as visible; it stays
      * 0 until the first measure.
      */
@@ -81,6 +110,33 @@
         }
     }
 
+    /**
+     * Horizontal margins to take off the width offered to a child; 0 while children are stretched.
+     * The relative margins are used because leftMargin and rightMargin may not be resolved yet
+     * before the child's first measure.
+     */
+    private fun getHorizontalMargins(layoutParams: MarginLayoutParams): Int =
+        if (isFillingWidth) 0 else layoutParams.marginStart + layoutParams.marginEnd
+
+    /**
+     * Left edge of a measured child that keeps its own width, aligned by childGravity between the
+     * paddings and the child's horizontal margins. For example, with a width of 1920, paddings of
+     * 60 and a left margin of 20, a child 400 wide starts at 80 for LEFT, at 770 for
+     * CENTER_HORIZONTAL and at 1460 for RIGHT.
+     */
+    private fun getAlignedLeft(child: View, layoutParams: MarginLayoutParams): Int {
+        val areaLeft = paddingLeft + layoutParams.leftMargin
+        val areaRight = measuredWidth - paddingRight - layoutParams.rightMargin
+        val absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL ->
+                areaLeft + (areaRight - areaLeft - child.measuredWidth) / 2
+            Gravity.RIGHT -> areaRight - child.measuredWidth
+            else -> areaLeft
+        }
+    }
+
     // Top offset of the view relative to this container, walking up nested parents
     private fun getChildTop(child: View): Int {
         return if (child.parent == this) {
@@ -91,8 +147,12 @@
     }
 
     /**
-     * Each child spans from paddingStart to measuredWidth - paddingEnd whatever its own width or
-     * horizontal margins. For example, with paddingTop 10 and a child with topMargin 5, height 100
+     * While childGravity is FILL_HORIZONTAL, each child spans from paddingStart to
+     * measuredWidth - paddingEnd whatever its own width or horizontal margins. With any other
+     * gravity it keeps its measured width and starts at getAlignedLeft.
+     *
+     * Children are stacked the same way for every gravity.
+     * For example, with paddingTop 10 and a child with topMargin 5, height 100
      * and bottomMargin 5, the child sits at 15..115 and the next child starts at 120.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -108,10 +168,15 @@
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 currentTop += layoutParams.topMargin
 
+                val childLeft =
+                    if (isFillingWidth) start else getAlignedLeft(child, layoutParams)
+                val childRight =
+                    if (isFillingWidth) maxRight else childLeft + child.measuredWidth
+
                 child.layout(
-                    start,
+                    childLeft,
                     currentTop,
-                    maxRight,
+                    childRight,
                     currentTop + child.measuredHeight
                 )
 
@@ -153,7 +218,7 @@
                 child.measure(
                     ViewGroup.getChildMeasureSpec(
                         widthSize,
-                        paddingLeft + paddingRight,
+                        paddingLeft + paddingRight + getHorizontalMargins(layoutParams),
                         layoutParams.width
                     ),
                     ViewGroup.getChildMeasureSpec(
